The projects screen tests confirm a deletion only from a row of the list. The Delete button in a project's details is tapped once, in the native-graphics test, and that dialog is always cancelled. Nothing checks that confirming it removes the project, or that the screen then goes back to a list without that project. A cancelled deletion dialog is also never checked to be gone afterwards. Please cover deletion from the details, both cancelled and confirmed, so the details path is held to the same expectations as the row path.

The class drives the projects list that home's drawer opens, and deletion is tested in `aProjectIsDeletedOnceTheDeletionIsConfirmed`. That test taps the delete button inside the second row, through `confirmDeletion`. It answers the dialog once with the negative button and once with the positive one. After the positive answer it waits for the list to show only Attic and checks that the data layer returns null for Kitchen's id. That covers the list row as a way in.

The details offer a second way to delete a project. The native-graphics test takes child 0 of `fragment_project_details_buttons_container` as Delete. It waits for `shownDialog()` to find a showing dialog, checks that no activity was started, and then always taps `BUTTON_NEGATIVE`. Its purpose is to check touch separation: a touch on Delete must not land on Display in 3d. It does not check what a deletion from the details does. A confirmed deletion from the details is never exercised anywhere. If that path stopped deleting, or deleted and left the user on a blank details screen, every test would still pass.

The cancelled case is also loosely checked in both places. After `BUTTON_NEGATIVE` the row test drains the looper and compares the list and the stored name. It never checks that the dialog went away. A dialog that stayed up over an unchanged list would go unnoticed.

I want one new test that goes through the details. It saves Kitchen and Attic, sorts by name and opens on Attic, Kitchen, just like the row test. It then opens row 1 with `details(1)` and checks that the name field holds Kitchen, so I know which project the details belong to. It taps Delete and cancels. Then it checks three things: no dialog is showing, the container still holds a `ProjectDetailsFragment`, and the data layer still names the project Kitchen. Then it taps Delete again and confirms. It waits for `getProjectNow(kitchen)` to be null, and then for the list to show exactly Attic. The native test already relies on the details staying open after a cancel, since it goes on to touch the neighbouring button in the same details. So the first half of the new test pins down behaviour the existing tests already assume.

The second half pins down something new: after a confirmed deletion from the details, the container returns to the list. I expect that to be how the screen behaves, probably through the same controller that swaps the list and the details. If it instead stays on the details of a deleted project, I would want this test to fail, because that is a dead end for the user.

Waiting for the list again needs a small change to how the list is recognised. `open` currently waits on a lambda that checks that `recycler()` is not null, that its adapter is set and that `shown()` equals the expected names. While the details fill the container, the recycler is probably not found, so the null guard matters. I extract that condition into a `listShows(expected)` helper. `open` then calls `settle(() -> listShows(expected))`, and the new test uses the same check after the deletion. For Attic and Kitchen, `open` still waits until the names read Attic, Kitchen, exactly as before. In the new test, `listShows(List.of("Attic"))` is false while the details are up, because `recycler()` is null. It stays false while the list still reads Attic, Kitchen. It becomes true only once the list comes back holding Attic alone.

Answering the dialog is repeated code today. `confirmDeletion` drains the looper and then clicks the button of `shownDialog()`'s AlertDialog. The native test does the same click inline. I move that into `answer(button)`, which drains the main looper so the dialog is shown and then taps the given button. `confirmDeletion` keeps its name and arguments. It taps the row's delete button and calls `answer`, so `aProjectIsDeletedOnceTheDeletionIsConfirmed` behaves as it did. The native test calls `answer(DialogInterface.BUTTON_NEGATIVE)` in place of its inline click. It has already waited for the dialog with `settle`, so the extra looper drain there does nothing harmful. I leave its `assertNull(shadowOf(screen).peekNextStartedActivity())` between the wait and the answer, because that check must come before anything else happens.

To reach the details' buttons I add `detailsButton(details, index)`, which returns the child of the buttons container at the index. Index 0 is Delete and 1 is Display in 3d, as the native test's comments say. I call `performClick` on the Delete button in the new test rather than `HomeActivityTest.touch`. The new test runs without native graphics, so real on-screen rectangles are not available, and touch placement is the native test's concern anyway. I leave the native test's own `buttons` variable alone, since it reads well where it is.

The sharpened checks on cancelling go in three places. In the row test, after the negative answer and the looper drain that is already there, I add `assertNull(shownDialog())`. `shownDialog()` keeps only dialog fragments whose dialog `isShowing()`, so a dismissed dialog yields null. In the native test, after cancelling, I drain the looper and assert the same, before it touches Display in 3d. That also makes the later touch more trustworthy, because it can no longer land on a dialog left in the way. The new test makes the same check after its own cancel.

The edge cases are mostly about timing. The AlertDialog's button click probably dismisses through a posted message, which is why the looper is drained before `shownDialog()` is asked again. The data layer may apply the deletion asynchronously, so the null check is inside `settle` rather than a bare assert. I keep it separate from the list check, so that a failure says whether the project survived or the screen failed to go back. The name field is read through `text_inputs_input`, the first such view under the details. `details()` waits on that same id and the rename test reads the name from it, so I rely on the same lookup.

Here is how the example runs under the old and new lines. Today, with Attic and Kitchen saved, nothing ever taps Delete in the details and then confirms, so a details deletion that did nothing would go unnoticed. With the new test, Kitchen's details open, and a cancel leaves `getProjectNow(kitchen).name()` as Kitchen with the details still in the container. A confirm then leads to `getProjectNow(kitchen)` returning null and the list reading exactly Attic. In the row test, the cancelled dialog used to leave only the list and the name to compare. Now `shownDialog()` must also be null.

The class comment lists deletion among the things driven. I widen it to say a deletion is made from a row or from a project's details. That is where a reader would look first to see whether the details path is covered. The remark that the deletion dialog is found in the activity's own fragment manager stays true, because `answer` still goes through `shownDialog()`.

No assertion is loosened. `open` waits on the very same condition, now behind a name. `confirmDeletion` clicks the same buttons in the same order. The native test keeps every check it had and gains one. The sorting reset in `defaultSorting` covers the new test too, since it sorts by name like the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the projects list reached from HomeActivity's drawer: sorting, renaming, keywords,
- * search, deletion and the touches that open a project in 3D. Each test first saves its projects
+ * search, deletion from a row or from a project's details and the touches that open a project in
+ * 3D. Each test first saves its projects
  * straight into the database, and most also set the sorting preference. open then taps the
  * drawer's projects entry and waits until the list shows the expected names. The list, the details
  * and the sort dialog are reached through the child fragment manager of the drawer's content
@@ -114,7 +115,15 @@
         entry.performClick();
         // Waits until the list exists, has an adapter and shows exactly the expected names in that
         // order.
-        settle(() -> recycler() != null && recycler().getAdapter() != null && shown().equals(expected));
+        settle(() -> listShows(expected));
+    }
+
+    /**
+     * Whether the container shows the list, with an adapter, holding exactly the names in that
+     * order; false while the details or no list at all are shown.
+     */
+    private boolean listShows(List<String> expected) {
+        return recycler() != null && recycler().getAdapter() != null && shown().equals(expected);
     }
 
     private FragmentManager content() {
@@ -139,6 +148,11 @@
         ProjectDetailsFragment details = (ProjectDetailsFragment) content().findFragmentById(R.id.fragment_project_container);
         settle(() -> details.getView() != null && details.getView().findViewById(R.id.text_inputs_input) != null);
         return details;
+    }
+
+    /** The details' button at the index of its buttons row: 0 is Delete, 1 is Display in 3d. */
+    private View detailsButton(ProjectDetailsFragment details, int index) {
+        return ((ViewGroup) details.getView().findViewById(R.id.fragment_project_details_buttons_container)).getChildAt(index);
     }
 
     @After
@@ -268,8 +282,10 @@
 
         // Cancelled, the deletion does nothing.
         confirmDeletion(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button leaves both the list and the stored project as they were.
-        ShadowLooper.idleMainLooper();
+        // The negative button closes the dialog and leaves both the list and the stored project as
+        // they were.
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog());
         assertEquals(List.of("Attic", "Kitchen"), shown());
         assertEquals("Kitchen", DataLayer.Companion.projects().getProjectNow(kitchen).name());
 
@@ -280,11 +296,42 @@
         assertNull(DataLayer.Companion.projects().getProjectNow(kitchen));
     }
 
+    @Test
+    public void aProjectIsDeletedFromItsDetailsOnceTheDeletionIsConfirmed() throws Exception {
+        LocalDataStart.open();
+        long kitchen = save("Kitchen");
+        save("Attic");
+        sortBy(ProjectSorting.NAME);
+        open(List.of("Attic", "Kitchen"));
+        // Row 1 of Attic, Kitchen is Kitchen, whose details are opened.
+        ProjectDetailsFragment details = details(1);
+        assertEquals("Kitchen", ((EditText) details.getView().findViewById(R.id.text_inputs_input)).getText().toString());
+
+        // Cancelled, the deletion closes its dialog and keeps the details and the stored project.
+        detailsButton(details, 0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog());
+        assertTrue(content().findFragmentById(R.id.fragment_project_container) instanceof ProjectDetailsFragment);
+        assertEquals("Kitchen", DataLayer.Companion.projects().getProjectNow(kitchen).name());
+
+        // Confirmed, the project is gone from the data layer and the list comes back without it.
+        detailsButton(details, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle(() -> DataLayer.Companion.projects().getProjectNow(kitchen) == null);
+        settle(() -> listShows(List.of("Attic")));
+    }
+
     /** Taps the delete button of the list's second project, then the dialog's button. */
     private void confirmDeletion(int button) {
-        // Looks up the delete button inside the row's own view; the looper is drained so the
-        // dialog is shown before its button is fetched.
+        // Looks up the delete button inside the row's own view.
         recycler().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_project_delete).performClick();
+        answer(button);
+    }
+
+    /** Taps the button of the deletion dialog a delete button has asked for. */
+    private void answer(int button) {
+        // The looper is drained so the dialog is shown before its button is fetched.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) shownDialog().getDialog()).getButton(button).performClick();
     }
@@ -349,7 +396,9 @@
         HomeActivityTest.touch(screen, buttons.getChildAt(0));
         settle(() -> shownDialog() != null);
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        ((AlertDialog) shownDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog());
         // Child 1, beside it, starts the 3D screen once the dialog is cancelled.
         HomeActivityTest.touch(screen, buttons.getChildAt(1));
         opensTheProjectIn3d();
